When sign-in with Google or user deletion succeeds on the backend but the encrypted prefs then fail to store or clear the data, the storage exception escapes the flow and hits whoever collects it. The collector has seen progress and never gets a final item, although the class promises that progress is followed by data or an error. A storage failure in these two flows should end as an ordinary error item after progress, with no data item. Successful runs must still finish their prefs work before the data is delivered, and backend failures must look as they do now.

The class comment makes a simple promise: each flow emits progress first, then either the data or an error, and a call that throws ends as an error too. Two flows do more than call the backend. signInGoogleFlow stores tokens and possibly a subscription, and userDeleteFlow calls deleteUser on the encrypted prefs. For those two the promise holds only while the prefs cooperate.

The cause is where the prefs work runs. resourceFlow has a try whose catch turns an Exception into Result.failure, and that becomes an error item. The prefs work is attached afterwards through onData, a second flow that collects the first one and runs its action before re-emitting a data item. By then resourceFlow has left its try and is emitting the finished resource. Nothing in onData catches anything, so an exception from the action goes straight through collect and out to the collector.

Encrypted storage is a realistic place for this to happen. Reading or writing it depends on a key as well as a file, and either can become unusable on a device. I have not checked which exceptions EncryptedPrefsDataSource lets through, but this class should not depend on the answer when it already treats every other failure as an item. AccountViewModel uses userDeleteFlow, and it probably looks only at the resources it receives, so an escaping exception would at best leave the screen in its progress state and at worst bring down the coroutine.

Take a sign-in where the backend answers with tokens and a subscription whose productId is "monthly", and suppose setSubscription throws an IllegalStateException. Today the collector receives progress, the tokens are written, the subscription write throws, and the collector gets the IllegalStateException instead of a second item. With the prefs work inside the guarded block, the same input gives progress and then one error item, and the flow completes normally.

User deletion behaves the same way. If the backend confirms and deleteUser throws, the collector today gets progress and then the exception. Afterwards it gets progress and then an error. When deleteUser works, the sequence is progress and then true, as it is now.

The obvious local repair is a second try and catch inside onData. It would work if it wrapped only the action and not the emit, but it would repeat the conversion that resourceFlow already does and leave two places deciding what a failure looks like. The simpler answer is to run the prefs work inside the block that resourceFlow already guards. The standard library's onSuccess fits this well: it runs its lambda only for a successful Result, returns the same Result, and lets an exception from the lambda propagate, which here means into the existing catch. onData then has no remaining job, so it can go, together with its `!!` on the data.

Wrapping the whole flow with the catch operator would be another route, but then there would be two mechanisms for the same outcome. It would also need its own emission of the error resource. Keeping a single try is easier to reason about, and the emits must stay outside it. An exception thrown by the collector while it handles an item is not a failed call, and catching it there would hide a bug in the caller and attempt another emission. I want a short comment at that spot, since the position of the emit now matters to more readers.

The order of events on success must not move. At present the action finishes before the data item is emitted, so a collector that reads the prefs on receiving data finds them up to date. With onSuccess inside the call block, the writes finish before the block returns, and the data item is emitted only after that. A refused call also keeps its behaviour: onSuccess skips its lambda on a failure, so no prefs are touched and the collector gets the error item.

A partly completed sign-in needs a decision. If the tokens are written and the subscription write then fails, the collector sees an error while the new tokens are already stored. That leftover exists today as well, only with an exception in place of the error. I considered calling deleteUser to undo it, but that clears the stored subscription as well as the tokens, so a failed sign-in could wipe something that was there before it. Leaving the tokens is the smaller risk, because another sign-in writes them again, and the function's comment should state it plainly.

Deletion has an awkward case too. When the cleanup fails, the backend has already deleted the user, so an error item does not mean that the account still exists. Emitting true instead would tell the screen that everything is gone while the tokens may still be on the device. I prefer the error, because the operation as this flow defines it has not finished. A second attempt calls the backend again, and it may well refuse a user it no longer knows; how it answers still has to be checked. The comment on userDeleteFlow should spell out what the error can mean here.

The scope of the catch stays as it is. It covers Exception, so an Error such as OutOfMemoryError still propagates, and the error item still carries no message or cause. Collectors therefore cannot tell a storage failure from a refused call, which matches how a lost connection is already reported. Adding a distinction would change what Resource means for every caller, and nothing here requires that. The signatures and return types of both public functions remain the same, so callers compile without changes.

Tests should use a fake prefs source that can throw on demand. For sign-in, one case should fail the token write and another the subscription write, and both should expect exactly progress followed by an error, with collection completing normally. Deletion needs the same check with deleteUser throwing. Two further cases protect existing behaviour: on success the prefs calls are recorded before the data item arrives, and on a Result.failure from the Api no prefs call is made at all. A last case with a collector that throws on the data item should see its own exception come back, which pins the emit outside the try.

@@ -1,7 +1,8 @@
 /*
  * Exposes the account backend calls as cold flows built on one helper: resourceFlow emits
  * progress, runs the Api call and emits its data or an error. booleanFlow reduces a call's result
- * to true, and onData writes to the encrypted prefs before passing each item on. Nothing runs
+ * to true. Sign-in and user deletion also change the encrypted prefs; they do so inside the call
+ * block, before the data item goes out, so a failing write ends as an error as well. Nothing runs
  * until a flow is collected, and each collection makes the call again.
  */
 package com.t.book.core.model
@@ -26,7 +27,9 @@
 
 /**
  * Backend calls of the account screens. Each flow emits progress first, then either the data or an
- * error; a call that throws (no connection) ends as an error too.
+ * error; a call that throws (no connection) ends as an error too. The same goes for a successful
+ * call whose follow-up work on the encrypted prefs throws: collectors get an error item, not the
+ * storage exception.
  */
 class NetworkRepository(
     private val encryptedPrefsDataSource: EncryptedPrefsDataSource,
@@ -36,18 +39,24 @@
 
     /**
      * Signs in with the Google server auth code and stores the issued tokens and, when the user
-     * has one, the backend subscription.
+     * has one, the backend subscription. The data item goes out only after these writes.
+     *
+     * If a write fails, the flow ends with an error. Tokens written before a failing subscription
+     * write stay in place; the next successful sign-in replaces them. They are not rolled back
+     * with deleteUser, since that would also drop a subscription stored earlier.
      */
     fun signInGoogleFlow(serverAuthCode: String): Flow<Resource<SignInResponse>> =
-        resourceFlow { api.signInGoogle(SignInBody(networkUtils.provideRequestContext(), serverAuthCode)) }
-            .onData { response ->
-                encryptedPrefsDataSource.setAccessAndRefreshTokens(response.accessToken, response.refreshToken)
-                // A null subscription skips the write, so this step stores nothing for users
-                // without one.
-                response.subscription?.let {
-                    encryptedPrefsDataSource.setSubscription(Subscription(it.productId, it.expirationAt))
+        resourceFlow {
+            api.signInGoogle(SignInBody(networkUtils.provideRequestContext(), serverAuthCode))
+                .onSuccess { response ->
+                    encryptedPrefsDataSource.setAccessAndRefreshTokens(response.accessToken, response.refreshToken)
+                    // A null subscription skips the write, so this step stores nothing for users
+                    // without one.
+                    response.subscription?.let {
+                        encryptedPrefsDataSource.setSubscription(Subscription(it.productId, it.expirationAt))
+                    }
                 }
-            }
+        }
 
     fun logError(key: String, value: String): Flow<Resource<Boolean>> =
         booleanFlow { api.logError(LogErrorBody(networkUtils.provideRequestContext(), key, value)) }
@@ -75,10 +84,15 @@
 
     /**
      * Once the backend has deleted the user, the stored tokens and subscription go too.
+     *
+     * An error can therefore also mean that the user is gone on the backend but the cleanup of the
+     * prefs failed, so the tokens and subscription may still be stored.
      */
     fun userDeleteFlow(): Flow<Resource<Boolean>> =
-        booleanFlow { api.userDelete(UserDeleteBody(networkUtils.provideRequestContext())) }
-            .onData { encryptedPrefsDataSource.deleteUser() }
+        booleanFlow {
+            api.userDelete(UserDeleteBody(networkUtils.provideRequestContext()))
+                .onSuccess { encryptedPrefsDataSource.deleteUser() }
+        }
 
     fun signOutFlow(): Flow<Resource<Boolean>> =
         booleanFlow {
@@ -98,6 +112,10 @@
      * The try turns a thrown exception into Result.failure, so a throwing call and a refused one
      * both end in one error item after progress. For example, no connection gives progress, then
      * error.
+     *
+     * Work on the prefs that belongs to a call goes inside the call block, chained with onSuccess.
+     * It then finishes before the data item is emitted, and an exception from it is caught here
+     * like one from the call itself.
      */
     private fun <T> resourceFlow(call: suspend () -> Result<T>): Flow<Resource<T>> = flow {
         emit(Resource.progress())
@@ -106,6 +124,7 @@
         } catch (exp: Exception) {
             Result.failure(exp)
         }
+        // Emitting stays outside the try: an exception thrown by the collector is not a failed call.
         // Only success keeps its value; any failure becomes a bare Error with no message or cause.
         emit(result.fold(onSuccess = { Resource(data = it) }, onFailure = { Resource(error = Error()) }))
     }
@@ -115,15 +134,4 @@
      */
     private fun booleanFlow(call: suspend () -> Result<*>): Flow<Resource<Boolean>> =
         resourceFlow { call().map { true } }
-
-    /**
-     * Every upstream item is re-emitted, and action runs before a data item goes out, so prefs are
-     * written before collectors see the data. The !! relies on isData() meaning data is set.
-     */
-    private fun <T> Flow<Resource<T>>.onData(action: (T) -> Unit): Flow<Resource<T>> = flow {
-        collect { resource ->
-            if (resource.isData()) action(resource.data!!)
-            emit(resource)
-        }
-    }
 }
